The navigation callback that opens an entry by its String id (case 2) always asks for the MyMusicFilterType.ALL filter. A screen or deep link that already knows which filter belongs to the entry has no way to say so, and the choice is lost on the way. Let callers pick the filter, either once when they build the callback or together with the id on a single invocation. A filter sent with the id wins for that invocation only. Callers that give no filter, including those that build the callback with three arguments, must still get ALL.

Case 2 casts its argument to String, looks up the current root destination and calls navActions.navigateToPlayer.navigate with the destination, the id and the constant MyMusicFilterType.ALL. The navigate call already has a slot for the filter, so the action behind it can presumably act on other values. What stops a caller is this handler: the constructor takes only the controller, the actions and the case index, and the argument may only be a String. Neither has room for a filter.

There are two moments at which a caller may know the filter. A screen that shows one filtered list knows it when it builds the callback, and its items then hand over nothing but an id. An event such as a deep link knows it only when it arrives, and may or may not carry one. I want to serve both, with one clear order: the filter in the argument first, then the filter the handler was built with, and ALL if nobody chose anything.

For the first moment I add a constructor that takes a MyMusicFilterType and keeps it in a public final field, as the other constructor values are kept. The three-argument constructor stays and delegates with ALL. That matters because the main content screen builds this handler with three arguments for its playlist deep links, using index 2 in one flow and index 3 in another. Both calls must compile and behave as they do now. The other cases ignore the new field, and its comment says so.

For the second moment case 2 also accepts a kotlin.Pair of the id and a MyMusicFilterType. Pair is already the way this class takes two values in one argument, so a new argument class would add a type without need. Another case index for "id with filter" is the other obvious route, but the constructor does not reject unknown indices, and callers would have to choose between two numbers for the same target depending on whether an event happens to have a filter. Reading both shapes in case 2 leaves that choice out of their hands.

A pair whose second value is null deserves a decision. An event with an optional filter produces exactly that, and passing null on to navigate would hand the action a value it never gets from here today. I treat it as "no filter given" and fall back to the handler's own. A null filter given to the new constructor is a different matter: I do not replace it, so it would reach navigate as it is. From Kotlin the caller should simply use the three-argument form instead.

Take the id "42". On a handler built with three arguments and index 2, invoke("42") calls navigate with "42" and ALL, both now and afterwards. If a caller sends a Pair of "42" and some filter F other than ALL, the present cast to String throws a ClassCastException before any navigation. Afterwards the same call navigates with "42" and F. On a handler built with F, invoke("42") navigates with F, and a Pair of "42" and null does the same.

So one failure goes away on purpose: a Pair is no longer a wrong argument for case 2. Other wrong types still fail, because anything that is not a Pair is cast to String as before, and the parts of a pair are cast to String and MyMusicFilterType. These casts still come before the destination lookup, so a bad argument still fails first. The filter from a pair lives in a local variable, so it cannot leak into the next invocation. The class comment needs a few sentences as well, since the filter is fixed at construction while the destination is looked up each time.

A test should pin down the filter that reaches navigateToPlayer for a plain id and for a pair, on a three-argument handler and on one built with F. It should also cover the pair with a null second value, and a plain id sent right after a pair with its own filter, which must go back to the handler's filter. A Pair whose first value is not a String should still throw ClassCastException.

@@ -3,6 +3,10 @@
  * call and how to read the argument. Every case first asks AppNavGraphKt.currentRootDestination
  * for navController's current root destination and passes it as the first navigate argument. The
  * destination is looked up at each invocation, not when the handler is built.
+ *
+ * The filter of case 2 is chosen when the handler is built and is MyMusicFilterType.ALL unless the
+ * caller gives another. An argument that brings its own filter overrides it for that invocation
+ * only.
  */
 package app.main;
 
@@ -20,8 +24,16 @@
     public final androidx.navigation.NavHostController navController;
     public final MainContentNavigationActions navActions;
     public final int caseIndex;
+    // Used by case 2 when the argument brings no filter; the other cases ignore it.
+    public final MyMusicFilterType filterType;
 
     public NavigationActionHandler(androidx.navigation.NavHostController navController, MainContentNavigationActions navActions, int caseIndex) {
+        this(navController, navActions, caseIndex, MyMusicFilterType.ALL);
+    }
+
+    // For callers that know the filter up front and pass only ids to invoke.
+    public NavigationActionHandler(androidx.navigation.NavHostController navController, MainContentNavigationActions navActions, int caseIndex, MyMusicFilterType filterType) {
+        this.filterType = filterType;
         this.caseIndex = caseIndex;
         this.navController = navController;
         this.navActions = navActions;
@@ -49,10 +61,21 @@
                 return Unit.INSTANCE;
             }
             case 2: {
-                String id = (String) o;
+                // Case 2 takes a String id, or a Pair of a String id and a MyMusicFilterType. A
+                // plain id, or a Pair with a null filter, gets the handler's own filterType.
+                String id;
+                MyMusicFilterType filter = this.filterType;
+                if (o instanceof Pair) {
+                    Pair pair = (Pair) o;
+                    id = (String) pair.getFirst();
+                    if (pair.getSecond() != null) {
+                        filter = (MyMusicFilterType) pair.getSecond();
+                    }
+                } else {
+                    id = (String) o;
+                }
                 RootDestination destination = AppNavGraphKt.currentRootDestination(this.navController);
-                // Case 2 takes a String id and always passes the MyMusicFilterType.ALL filter.
-                this.navActions.navigateToPlayer.navigate(destination, id, MyMusicFilterType.ALL);
+                this.navActions.navigateToPlayer.navigate(destination, id, filter);
                 return Unit.INSTANCE;
             }
             default: {
